The settings view builds its authentication and sources links with the same sequence of calls: read-only text, no caret, link content and theme class. Any tweak to how these links look or behave has to be made twice. Both links should come from one shared path, with unchanged behaviour.

Inside constructView, the authentication link and the feature-flagged sources link are each built by the same five steps. Each gets a new StyledText in pageLinksComposite with SWT.NONE, is made non-editable, has its caret set to null, gets a single link through StyledTextUtil.StyledTextContentBuilder, and is tagged with the "preferences__background" CSS class. Only the field being assigned, the message key and the page id differ. The comment saying the link acts like a label sits only on the first copy. Any future link, or any change to link styling, invites the two copies to drift apart.

I will pull those steps into one private method that takes the parent composite, the title text, the page id and the consumer, and returns the configured StyledText. Each field is then assigned from a single call. I also considered having the method build the consumer itself, since every link opens a page through EclipseOpenPreferencePageService. But keeping the existing lambda in constructView and passing it through changes less and keeps the opening behaviour visible where the links are listed. Assigning to fields from the return value, rather than having the helper write the fields, keeps the helper free of knowledge about which link it builds. The label-like comment moves into the method, because that is where the editable and caret calls now live.

Order and side effects must stay the same. The authentication link is still created first, after pageLinksComposite and the consumer exist. The sources link is still created only when the flag is enabled. The header label's moveAbove call happens earlier and still sees a null authenticationPageLink, so that behaviour does not change. The only caller constructs the view with a parent and SWT.NONE, and it sees the same children in the same order.

Take a flag-enabled run as an example. Today pageLinksComposite ends up with two StyledText children: the first links "PreferenceAuthenticationTitle" to the EclipseAuthenticationParentPreferencePage id, and the second links "PreferenceSourcesTitle" to EclipseSourcesPreferencePage. Both are read-only, have no caret and carry the background class. After the change the result is exactly those two children with the same settings. With the flag disabled, it is one child, and sourcesPageLink stays null in both versions. A test could assert the child count per flag state and that each link is non-editable.

@@ -33,6 +33,18 @@
         constructView();
     }
 
+    private StyledText createPageLink(Composite parent, String title, String pageId, Consumer<String> openPreferencePageConsumer) {
+        StyledText pageLink = new StyledText(parent, SWT.NONE);
+        // Read-only with no caret, so the link acts like a label.
+        pageLink.setEditable(false);
+        pageLink.setCaret(null);
+        StyledTextUtil.StyledTextContentBuilder.newBuilder()
+                .addLink(title, pageId, openPreferencePageConsumer)
+                .apply(pageLink);
+        ThemeUtils.setCssClass(pageLink, "preferences__background");
+        return pageLink;
+    }
+
     private void constructView() {
         GridLayout layout = new GridLayout(1, false);
         setLayout(layout);
@@ -52,23 +64,12 @@
         Composite pageLinksComposite = UIUtils.createIndentedComposite(this, 1);
         // Each link passes its page id to this consumer, which opens that page.
         Consumer<String> openPreferencePageConsumer = (id) -> EclipseOpenPreferencePageService.openPreferencePage(id);
-        authenticationPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        // Read-only with no caret, so the link acts like a label.
-        authenticationPageLink.setEditable(false);
-        authenticationPageLink.setCaret(null);
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-                .addLink(Messages.getMessage("PreferenceAuthenticationTitle"), "com.telnovia.desktop.eclipse.pages.EclipseAuthenticationParentPreferencePage", openPreferencePageConsumer)
-                .apply(authenticationPageLink);
-        ThemeUtils.setCssClass(authenticationPageLink, "preferences__background");
+        authenticationPageLink = createPageLink(pageLinksComposite, Messages.getMessage("PreferenceAuthenticationTitle"),
+                "com.telnovia.desktop.eclipse.pages.EclipseAuthenticationParentPreferencePage", openPreferencePageConsumer);
 
         if (EnvironmentUtils.SYNOPSYS_DESKTOP_DEVELOPER_ECLIPSE_TEAM_VIEW_POLARIS.isEnabled()) {
-            sourcesPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-            sourcesPageLink.setEditable(false);
-            sourcesPageLink.setCaret(null);
-            StyledTextUtil.StyledTextContentBuilder.newBuilder()
-                    .addLink(Messages.getMessage("PreferenceSourcesTitle"), "com.telnovia.desktop.eclipse.pages.EclipseSourcesPreferencePage", openPreferencePageConsumer)
-                    .apply(sourcesPageLink);
-            ThemeUtils.setCssClass(sourcesPageLink, "preferences__background");
+            sourcesPageLink = createPageLink(pageLinksComposite, Messages.getMessage("PreferenceSourcesTitle"),
+                    "com.telnovia.desktop.eclipse.pages.EclipseSourcesPreferencePage", openPreferencePageConsumer);
         }
     }
 }
